The `run` method of the config apply task does everything in one long body. It picks the endpoint, reads shared state under locks, works out whether a retry is under way, and starts the worker with its own error handling. The locked read of the session data is written out twice, once per endpoint mode, so a later correction can easily reach only one of them. Please restructure `run` so that it reads as a short sequence of steps and the session data is read in one place only. Endpoint choice, retry decision, locking, log calls and failure handling must all stay as they are.

The awkward part of `run` is that the sequence of the job is buried under its mechanics. Both arms of the `useAlternate` test fetch `state`, declare `data`, enter `synchronized (state)`, copy the reference out, look for a section and then assign `endpoint` in an inner if/else. The arms differ in the fallback field, `state.label` in one and `state.path` in the other, and the reader has to compare them line by line to find that out. Further down, the retry decision has a locked read of its own, and the hand-over to the worker has a nested try/catch with a return on each path.

None of this gives a wrong result that I can point to. The cost lies in the next change. If the way the session data is fetched has to be corrected, it has to be corrected twice, and missing one arm would show up only in one mode. So I treat this as a rewrite of structure with a strict rule: same values, same order of reads, same log calls.

For the session data I want one small method, `readSessionData`, which takes the `PrefetchTask`, locks it and returns the `JSONObject`. Each arm then asks the returned object for its section and chooses between the section's value and the fallback in one conditional expression. The lock still covers only the fetch of the reference, and the lookups still run after it is released, exactly as now. Widening the lock over the lookups would be a different decision, and I have no reason here to make it.

I could go further and fold the two arms into one method that takes the keys and the fallback as arguments. I decide against it. Each arm passes its own key expressions to `StringFog.decrypt`, and I prefer to keep those calls where they stand rather than assume that both modes will always use the same keys. Passing everything as arguments would also decrypt the second key when there is no section, and would read the fallback field before the lock is taken. Keeping the conditional in each arm leaves the second key lazy and leaves the `state.label` or `state.path` read after the locked fetch.

Take the mode where `useAlternate` is false, with `state.label` equal to "a". If the data has no section under the key, `optJSONObject` gives null and the present code assigns "a" in the inner else. The new expression takes its right-hand side and also gives "a". If the section exists and holds "b" under the second key, both forms give "b"; if it exists without that key, `optString` returns its default, which is "a" again. The other arm behaves the same way with `state.path`.

The retry decision becomes `isRetryPending`, which receives the `RemoteConfig`. It keeps the locked fetch of `data`, and then evaluates the flag and the comparison outside the lock as today. The comparison is an inequality, not a less-than, and I must not tidy it into one. With the flag on, an `attemptCount` of 1 against a retry count of 3 gives true, 3 against 3 gives false, and 4 against 3 gives true. With the flag off the result is false and `getRetryCount` is not called, because the `&&` still stops early. I keep this read separate from `readSessionData`, since the two work on different types and sharing one helper would need a common supertype that I would have to check for first.

Starting the worker moves into `startWorker`. The `ResponseHandlerTask` is still constructed before the try block is entered, so an exception from its constructor escapes as it does now and is not swallowed by the catch. Inside, a `Throwable` from creating the executor or from `execute` is passed to `HexUtils.logError` with the same arguments. Both present paths end in a return, so a single return in `run` after the call is enough. That return matters: without it, control would drop into the verbose log at the end of the method after a request had already been handed over.

There is one thing I notice and leave alone. The executor is created for a single task and nothing in this block shuts it down, so its thread may stay idle for some time afterwards. Changing that alters the lifetime of a thread, which goes beyond a restructuring that promises the same behaviour. Having the start in one short method at least makes it easy to take up separately.

Nothing changes for callers. `ArrayUploadTask` creates the task with itself and a JSON object and passes it to `ThreadUtils.runOffMain`; the constructor and `run` keep their signatures. The three new methods are private and static, since none of them needs the task's fields. They probably do not clash with anything in `SdkTask`, but a compile settles that. No new import is needed either.

A test should pin the outcomes rather than the helpers. For each value of `useAlternate` I would cover a missing section, a section without the key and a section with it, checking the endpoint that ends up in the request. For the retry flag I would cover equal counts, counts that differ in both directions, and the flag switched off. Lastly, a normal start and a failing start should each end `run` without reaching the final verbose log, with the failing one logging its error once.

@@ -31,28 +31,12 @@
       String endpoint;
       if (!BaseSingleton.getInstance().useAlternate) {
          PrefetchTask state = tracker.getSessionState();
-         JSONObject data;
-         synchronized (state) {
-            data = (JSONObject) state.data;
-         }
-         JSONObject section = data.optJSONObject(StringFog.decrypt("", ""));
-         if (section != null) {
-            endpoint = section.optString(StringFog.decrypt("", ""), state.label);
-         } else {
-            endpoint = state.label;
-         }
+         JSONObject section = readSessionData(state).optJSONObject(StringFog.decrypt("", ""));
+         endpoint = section != null ? section.optString(StringFog.decrypt("", ""), state.label) : state.label;
       } else {
          PrefetchTask state = tracker.getSessionState();
-         JSONObject data;
-         synchronized (state) {
-            data = (JSONObject) state.data;
-         }
-         JSONObject section = data.optJSONObject(StringFog.decrypt("", ""));
-         if (section != null) {
-            endpoint = section.optString(StringFog.decrypt("", ""), state.path);
-         } else {
-            endpoint = state.path;
-         }
+         JSONObject section = readSessionData(state).optJSONObject(StringFog.decrypt("", ""));
+         endpoint = section != null ? section.optString(StringFog.decrypt("", ""), state.path) : state.path;
       }
 
       String label = tracerFactory.secondText;
@@ -62,12 +46,7 @@
       EventTracker uploadTracker = (EventTracker)callback.f;
       LaunchTask launchTask = uploadTracker.uploader.launchTask;
       Context context = uploadTracker.context;
-      RemoteConfig sdkConfig = BaseSingleton.getInstance();
-      JSONObject configData;
-      synchronized (sdkConfig) {
-         configData = (JSONObject) sdkConfig.data;
-      }
-      boolean retrying = configData.optBoolean(sdkConfig.enabledFlagKey, false) && sdkConfig.attemptCount != sdkConfig.getRetryCount();
+      boolean retrying = isRetryPending(BaseSingleton.getInstance());
       com.ironsource.y0_2 listener = new com.ironsource.y0_2(callback, 19);
       if (!TextUtils.isEmpty(endpointUrl)) {
          AdapterHolder request = new AdapterHolder(config, endpointUrl, launchTask, context, retrying);
@@ -77,15 +56,8 @@
                   ""));
             return;
          }
-         ResponseHandlerTask task = new ResponseHandlerTask(storage, listener, request);
-
-         try {
-            Executors.newSingleThreadExecutor().execute(task);
-            return;
-         } catch (Throwable e) {
-            HexUtils.logError(Constants2.label, StringFog.decrypt("", ""), e, false);
-            return;
-         }
+         startWorker(new ResponseHandlerTask(storage, listener, request));
+         return;
       }
       String storageName = SdkStorage.STORAGE_NAME;
       AdQualityLogger.logVerbose(storageName, storageName,
@@ -93,4 +65,29 @@
                ""),
             true);
    }
+
+   // The lock covers only the fetch of the reference, not the lookups made on it.
+   private static JSONObject readSessionData(PrefetchTask state) {
+      synchronized (state) {
+         return (JSONObject) state.data;
+      }
+   }
+
+   // True when the flag is on and the attempt count differs from the retry count.
+   private static boolean isRetryPending(RemoteConfig sdkConfig) {
+      JSONObject configData;
+      synchronized (sdkConfig) {
+         configData = (JSONObject) sdkConfig.data;
+      }
+      return configData.optBoolean(sdkConfig.enabledFlagKey, false) && sdkConfig.attemptCount != sdkConfig.getRetryCount();
+   }
+
+   // Runs the task on a thread of its own; a failure to start it is only logged.
+   private static void startWorker(ResponseHandlerTask task) {
+      try {
+         Executors.newSingleThreadExecutor().execute(task);
+      } catch (Throwable e) {
+         HexUtils.logError(Constants2.label, StringFog.decrypt("", ""), e, false);
+      }
+   }
 }
